The tests for running internal policies do not prove the rule they are written around, that a run makes one job for each client. The only run uses a policy with a single client and looks at nothing but the newest job on the master, so duplicate jobs, or a second client left out, would pass unnoticed. Please have the tests pin the rule down: several clients in one policy, more than one internal policy in a run, exactly the expected jobs for each, and no new job for a backup policy named alongside them.

The existing run check takes the last entry of the master's job list and compares its type, policy and client with "18 lu_clients client1". The comment above it says that this shows one job for the one client. It does not quite show that. It shows that the newest job is the right kind of job, and it says nothing about how many such jobs there are. The claim in the comment is stronger than the assertion beneath it.

Two mistakes in the run could hide behind this. If the run submitted client1 twice, the job list would end in two equal entries, the last one would still read "18 lu_clients client1", and the assertion would pass. If the run only ever handled the first client of a policy, nothing would fail either, because the policy being run has one client and the first is also the last. The rule about one job per client only becomes interesting with two clients, and that case is absent.

So I want two things: an exact list of jobs per policy in place of a glance at the newest one, and a run in which a policy has more than one client. For the first I read all jobs of the master, keep those whose policy has the given name, and turn each into the same "type policy client" text that the present assertion already builds. Comparing that list with the expected one catches a missing job, a duplicate and a wrong client with a single assertion, and a failure message shows both lists in full.

I considered counting instead, taking the size of the job list before and after the run. That catches a duplicate, but two jobs for client1 and none for client2 would still add up to the expected two. I also considered looking at the last two entries of the list, but that ties the test to the order in which the clients are submitted, which is not something the rule promises. Filtering by policy and sorting the texts avoids both problems, and it is also indifferent to any jobs that the master may hold for other policies from the start.

The new case makes two internal policies, lu_pair with client1 and client2, and lu_single with client3, and names both in one run together with the backup policy daily_files. The expected jobs are "18 lu_pair client1" and "18 lu_pair client2" for the first and "18 lu_single client3" for the second. If the run stopped after the first client, lu_pair would give a list of one and the comparison would fail. If it stopped after the first policy, lu_single would give an empty list. Distinct client names matter here, since a client credited to the wrong policy then shows up as a wrong text.

The backup policy stays in the run on purpose. The existing test establishes that such a mix is a partial submission with daily_files as the failed entry, and I repeat those two assertions because they should hold just as well when two internal policies go through. What is new is the question whether the refused policy leaves a job behind. I cannot assume that the master starts without jobs for daily_files, so I take its jobs before the run and require the same list afterwards, rather than requiring an empty one.

Making a policy ready to run takes several calls: create it, add each client, set policy type 36 and store the change together with a server URL. With two policies in the case I would write that sequence twice, so it goes into a small private method that takes the client names as variable arguments. It fetches the policy again before every client, so that the second client is added to a copy that should already hold the first. Working on one stale copy would probably be a test of something else. The type and the URL are set because the existing run does so first, and I would rather not find out here whether a run depends on them.

The existing test keeps its check of the newest job, and keeps everything it asserts today. It gains the exact list for lu_clients, which must be the single entry "18 lu_clients client1". With a duplicated submission the present assertion accepts the result, while the list comparison sees two entries against one and fails. The comment beside it should then only claim what the newest job really shows, and leave the count to the list.

The description at the top of the file numbers the tests and says that both end by destroying the localhost server delegate. With a further case between them, the server URL check becomes the third, and the sentence about the delegate has to cover all of them. The new case must therefore end the same way. Beyond that I need only a few collection classes from the standard library, and nothing outside the tests changes.

@@ -3,14 +3,19 @@
  * call, and runs them through LiveUpdatePortal. The first test checks that the policy stays out of
  * the backup policy list in the master's policies area and that an attribute change is stored. It
  * also checks that running one LiveUpdate and one backup policy gives a partial submission with
- * the backup policy failed. The second test checks that each policy keeps exactly one server URL
- * selection after repeated changes. Both tests end by force-destroying the localhost server
- * delegate.
+ * the backup policy failed. The second test runs two internal policies, one of them with two
+ * clients, and checks that each client gets exactly one job. The third test checks that each
+ * policy keeps exactly one server URL selection after repeated changes. All tests end by
+ * force-destroying the localhost server delegate.
  */
 package vrts.nbu.admin.icache.liveupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,27 @@
  * failed.
  */
 class LiveUpdatePortalTest {
+
+    /** Makes an internal policy with the given clients and sets its type and server URL, ready to be run. */
+    private static void makeInternalPolicy(PolicyPortal portal, String name, String... clients) throws Exception {
+        portal.createPolicy(name, true);
+        for (String client : clients) {
+            // Fetched again each time, so that the copy holds the clients added before.
+            portal.createClient(portal.getPolicy(name, true)[0], new ClientInfo(client, "Linux", "RedHat"), true);
+        }
+        vrts.nbu.admin.icache.policy.dto.PolicyInfo made = portal.getPolicy(name, true)[0];
+        made.getAttributes().setPolicyType(36);
+        portal.changeLiveupdatePolicyAttr(made, false, "http://" + name + ".example.com", true);
+    }
+
+    /** The master's jobs for one policy, each as "type policy client", sorted. */
+    private static List<String> jobsOf(StandInLogin login, String policy) {
+        return login.master.jobs.list().stream()
+                .filter(job -> policy.equals(job.policy))
+                .map(job -> job.type + " " + job.policy + " " + job.client)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     @Test
     void liveUpdatePolicyIsMadeAndRun() throws Exception {
@@ -55,10 +81,33 @@
             // daily_files is the one reported as failed.
             assertTrue(run.isPartialJobSubmission());
             assertEquals("daily_files", run.getFailedJobs()[0].getPolicyName());
-            // The newest job is the last in the master's job list; job type 18 with policy
-            // lu_clients and client1 shows one job for the one client.
+            // The newest job is the last in the master's job list; it has type 18, policy
+            // lu_clients and client1.
             Job job = login.master.jobs.list().get(login.master.jobs.list().size() - 1);
             assertEquals(18 + " lu_clients client1", job.type + " " + job.policy + " " + job.client);
+            // It is also the policy's only job: one job for the one client.
+            assertEquals(Arrays.asList("18 lu_clients client1"), jobsOf(login, "lu_clients"));
+            vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
+        }
+    }
+
+    /** A run makes one job for each client of each internal policy, and none for a backup policy. */
+    @Test
+    void runMakesOneJobForEachClient() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+            makeInternalPolicy(portal, "lu_pair", "client1", "client2");
+            makeInternalPolicy(portal, "lu_single", "client3");
+            List<String> backupJobs = jobsOf(login, "daily_files");
+
+            LiveUpdateEvent run = (LiveUpdateEvent) new LiveUpdatePortal(login.subject, "localhost")
+                    .runLiveUpdate(new String[] { "lu_pair", "lu_single", "daily_files" });
+            assertTrue(run.isPartialJobSubmission());
+            assertEquals("daily_files", run.getFailedJobs()[0].getPolicyName());
+            assertEquals(Arrays.asList("18 lu_pair client1", "18 lu_pair client2"), jobsOf(login, "lu_pair"));
+            assertEquals(Arrays.asList("18 lu_single client3"), jobsOf(login, "lu_single"));
+            // The failed backup policy has the same jobs as before the run.
+            assertEquals(backupJobs, jobsOf(login, "daily_files"));
             vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
         }
     }
